Moving a payment template to the front of its group does not always put it there. The number used for "front" is kept apart from the stored templates, and it goes stale when templates are placed at a chosen position or arrive unsorted. A template moved to the front can then land in the middle or at the end. Choosing a position in any group other than favorites also renumbers the favorites instead of that group. Front moves and chosen positions should always follow the templates actually stored in the target group, with each group ordered independently.

The order inside a group is recorded twice today. Each stored row has its `ordinal`, and the session file cache has one counter for recents and one for favorites. `updateIfExist` never looks at the rows when it picks a front position. It takes the counter for the group, subtracts 1, and trusts that the result is lower than every ordinal in that group. That holds only while the counter equals or undercuts the lowest stored ordinal, and nothing enforces it.

The clearest way to break it is `updateOrdinal`. It renumbers the favorites from 1 around the moved template and writes the rows back, but it leaves the counter alone. If the counter was seeded with a value above 1, it now sits somewhere inside or past the renumbered range, and the next front move takes its value from there.

Take favorites A, B and C created with ordinals 5, 6 and 7. `create` seeds the favorite counter with 5. Placing A at position 2 stores B as 1, A as 2 and C as 3, and the counter is still 5. Now `updateIfExist` is called for C with `FAVORITE`. The present code gives C the ordinal 4, so C stays last although it was meant to come first. With the ordinal derived from the rows, the lowest favorite is 1, C gets 0, and the order becomes C, B, A.

Two more lines weaken the counter. `create` seeds it from the first favorite in the incoming list, not the lowest one, so a list that starts with ordinal 4 and also contains 2 yields 3 on the next front move, which is behind 2. A missing cache entry is also read as 0, so if the cache is ever emptied while rows with negative ordinals remain, the next front move gives -1 and may land behind them.

I could keep the counters and repair them at each of these points: seed from the minimum in `create`, and write a new value at the end of `updateOrdinal`. That fixes the known cases, but it still leaves two records of one fact, and any later code that writes ordinals has to remember the second one. Computing the value from the rows when it is needed removes the possibility of disagreement. The price is one extra `getTemplates` query per front move, which is small for a user's list of payment templates, and `updateOrdinal` already makes the same query.

So `leadingOrdinal` reads the rows of the target group, takes the lowest `ordinal`, and returns one less. For an empty group it falls back to 0 and returns -1, which is what the present code yields from a missing counter or one at 0. The moved template itself may be among those rows. I leave it in, because a template that is already first then simply drops by one more, and it is still first. Ordinals can go negative and have gaps, and this is already the case with counters that only count down.

The second problem is in `updateOrdinal`. It accepts a `group` and stores the template under it, but the rows it renumbers are always those whose group is `"FAVORITE"`. Callers pass through whichever group they were given, so a position in recents is a request this method can receive. Suppose favorites F1 and F2 have ordinals 1 and 2, recents R1, R2 and R3 have 1, 2 and 3, and R3 is placed at position 1 in `RECENT`. Today F1 and F2 are pushed to 2 and 3, while R3 gets 1 and ties with R1. When the target group's rows are renumbered instead, R3 gets 1, R1 gets 2, R2 gets 3, and the favorites keep 1 and 2.

The clamp at the end of `updateOrdinal` needs no rewrite, but its meaning improves. It limits the target to `templates.size + 1`, and `templates` currently counts the other favorites even when the target is another group. Once `templates` holds the other rows of the target group, the limit is the real end of that group. For a favorite target, both the filter and the limit select the same rows as before, provided `FAVORITE` is stored as the text `"FAVORITE"`, which the current comparison already assumes.

Both methods need the current user's rows for one group, so I put that in `getGroupRows`. It compares the stored group with `group.toString()`, the same expression both methods use when they write it. Rows inserted by `create` go through `toEntity`, which probably stores the same text, and that is worth confirming.

Groups other than `RECENT` and `FAVORITE` change behaviour slightly. The existing doc comment says that they borrow the favorite counter, so a front move in such a group also lowers the next favorite ordinal. With derived values each group depends only on its own rows. An unknown id also stops having a side effect. Today the counter is decremented even when `findOne` returns nothing. Afterwards the method does nothing in that case.

Nothing in this class reads or writes the two cache entries any more. I should check that no other code uses `payment_templates_favorite_ordinal` or `payment_templates_recent_ordinal`, though their names suggest they serve only this ordering. Entries already saved on a device just stay unused. The rows keep their format, so no database migration is needed, and the public signatures stay as they are. The header and doc comments that describe the counters have to be rewritten, since they would otherwise be false.

Tests with a fake `TemplateDao` should pin down the A, B, C sequence, checking that C ends with 0, and a front move after `create` receives favorites in the order 4, 2, which should give 1. They should cover a front move into an empty group, which gives -1, and an unknown id, which stores nothing. For positions, the R3 case should check both groups, including that the favorites are untouched, and a target past the end of recents should be clamped by the number of recents.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current user's payment templates in the DAO, and keeps one ordinal counter per group
- * in the session file cache. create replaces all rows and seeds the counters. updateIfExist gives
- * a template the next lower counter value, so it sorts ahead of the rest of its group.
- * updateOrdinal renumbers the favorites around a chosen position. getTemplates reads the rows back
- * in display order.
+ * Keeps the current user's payment templates in the DAO. The stored ordinals are the only record
+ * of the order inside a group. create replaces all rows. updateIfExist gives a template an ordinal
+ * one below the lowest in the target group, so it sorts ahead of the rest of that group.
+ * updateOrdinal renumbers the target group around a chosen position. getTemplates reads the rows
+ * back in display order.
  */
 package kz.evnemex.payment.data.data.database
 
@@ -24,14 +24,6 @@
 
     suspend fun create(templates: List<PaymentTemplateDto>) {
         templateDao.clear()
-        // The counter is seeded from the first favorite's ordinal, or 0 when there is none; later
-        // moves count down from this value.
-        val favorite = templates.filter { it.group == TemplateGroup.FAVORITE }.firstOrNull()
-        sessionManager.fileCache["payment_templates_favorite_ordinal"] =
-            (favorite?.ordinal ?: 0).toString()
-        val recent = templates.filter { it.group == TemplateGroup.RECENT }.firstOrNull()
-        sessionManager.fileCache["payment_templates_recent_ordinal"] =
-            (recent?.ordinal ?: 0).toString()
         // Rows are keyed by the current user's id, or -1 when no user is set, which is the same
         // key getTemplates reads.
         templateDao.insert(templates.map { it.toEntity(sessionManager.user?.id ?: -1) })
@@ -48,7 +40,8 @@
     }
 
     /**
-     * Any group other than RECENT uses the favorite counter.
+     * Moves the template to the front of [group], ahead of every template stored there.
+     * Does nothing when no template matches [id].
      */
     suspend fun updateIfExist(id: String, group: TemplateGroup, title: String? = null) {
         val item = templateDao.findOne(id)
@@ -58,26 +51,17 @@
                     template.copy(
                         title = title ?: template.title,
                         group = group.toString(),
-                        ordinal = if (group == TemplateGroup.RECENT) (sessionManager.fileCache["payment_templates_recent_ordinal"]?.toInt()
-                            ?: 0) - 1 else (sessionManager.fileCache["payment_templates_favorite_ordinal"]?.toInt()
-                            ?: 0) - 1
+                        ordinal = leadingOrdinal(group)
                     )
                 )
             )
         }
-        // The counter is decremented even when no template matched id. With a counter of 5, the
-        // template gets 4 and the counter becomes 4, so the next call gives 3.
-        if (group == TemplateGroup.RECENT) {
-            sessionManager.fileCache["payment_templates_recent_ordinal"] =
-                ((sessionManager.fileCache["payment_templates_recent_ordinal"]?.toInt()
-                    ?: 0) - 1).toString()
-        } else {
-            sessionManager.fileCache["payment_templates_favorite_ordinal"] =
-                ((sessionManager.fileCache["payment_templates_favorite_ordinal"]?.toInt()
-                    ?: 0) - 1).toString()
-        }
     }
 
+    /**
+     * Moves the template to position [ordinal] in [group] and renumbers the other templates of
+     * that group around it. Templates of other groups keep their ordinals.
+     */
     suspend fun updateOrdinal(id: String, group: TemplateGroup, title: String? = null, ordinal: Int) {
         templateDao.findOne(id)?.let { template ->
             val entity = template.copy(
@@ -85,12 +69,12 @@
                 group = group.toString(),
                 ordinal = ordinal,
             )
-            // Only the other favorites are renumbered, in ascending ordinal order, with the moved
+            // Only the target group is renumbered, in ascending ordinal order, with the moved
             // template excluded.
-            val templates = templateDao.getTemplates(sessionManager.user?.id ?: -1).filter { item ->
-                item.id != entity.id && item.group == "FAVORITE"
+            val templates = getGroupRows(group).filter { item ->
+                item.id != entity.id
             }.sortedBy { it.ordinal }
-            // Renumber the other favorites, leaving a gap at the moved template's position
+            // Renumber the other templates, leaving a gap at the moved template's position
             var i = 1
             // With three others and a target of 2: index 0 gets 1, index 1 bumps i and gets 3, and
             // index 2 gets 4.
@@ -108,4 +92,22 @@
             templateDao.insert(templates + entity)
         }
     }
+
+    /**
+     * Returns an ordinal that sorts ahead of every template in [group], or -1 for an empty group.
+     */
+    private suspend fun leadingOrdinal(group: TemplateGroup): Int {
+        // Only the relative order matters, so the value may be negative or leave gaps.
+        val lowest = getGroupRows(group).minOfOrNull { it.ordinal } ?: 0
+        return lowest - 1
+    }
+
+    /**
+     * Reads the current user's rows that belong to [group], in no particular order.
+     */
+    private suspend fun getGroupRows(group: TemplateGroup): List<TemplateEntity> {
+        return templateDao.getTemplates(sessionManager.user?.id ?: -1).filter { item ->
+            item.group == group.toString()
+        }
+    }
 }
